A shape that lists its vertices but leaves out one or both tangent lists is rejected today: it is reported as missing information and the parser returns null, so a plain polygon is lost. Such shapes should parse, with any absent tangent leaving its control point on the vertex. Shapes without vertices should still be reported and return null, and shapes with both tangent lists should parse as now.

The check ahead of the curve building treats all three point lists as equally necessary. If pointsArray, inTangents or outTangents is null, the parser calls Bundle.Settings with "Shape data was missing information." and returns null. Only the vertices are truly indispensable. A tangent list merely says how far a curve bends away from its vertices, so its absence has a natural reading: no bend. A polygon written without tangents therefore carries everything needed to build it, yet it is discarded.

I want the null check to cover pointsArray alone, and the control points to cope with an absent list. The loop and the closing block both take a tangent from a list and pass it with its vertex to z03.Activity, so one small private helper taking the vertex, the list and the index can serve all four control points. The other route is to fill in a list of zero points before the loop. That would work only if z03.Activity adds its two arguments; it probably does, but I would rather not rest the result on that. Returning the vertex position directly states the intent. I return a fresh PointF rather than the vertex object, so that a control point never shares a mutable instance with an end point.

Take vertices (0,0), (10,0) and (10,10), closed, with neither tangent list. At present this is reported and gives null. With the change the first curve has control points (0,0) and (10,0) and ends at (10,0). The second has (10,0) and (10,10) and ends at (10,10), and the closing one has (10,10) and (0,0) and ends at (0,0). Each curve's control points sit on its own ends, which describes a straight side. If only one list is absent, just the control points drawn from it fall back, and the others still go through z03.Activity.

A list that is present but too short is a different matter. With three vertices and two entries in outTangents, get(2) throws now and will keep throwing. That looks like damaged data rather than an omission, and quietly straightening part of a curve would hide it. One more result shifts: an empty vertex list with no tangent lists currently gives null, and will instead reach the existing empty-shape branch and return an unclosed dh4 with no curves. That seems right, since the vertex list was supplied. The class comment and the comment above the loop both describe the old rule, so they have to change as well.

Tests should pin the closed triangle above, the same triangle left open with two curves, and a shape with just one tangent list. They should also check that absent vertices still produce the report and null, that a short list still throws, and that a shape with both lists gives the same control points as before.

@@ -1,8 +1,9 @@
 /*
  * Parses one shape object from a reader into a dh4 holding the first vertex, the closed flag and
  * one pi0 per segment. Field names are matched by their index in KEYS, and unknown fields are
- * skipped. When any of the three point lists is absent, it reports through Bundle.Settings and
- * returns null. Point lists are read through JsonValueParser.Fragment using the given scale.
+ * skipped. When the vertex list is absent, it reports through Bundle.Settings and returns null. An
+ * absent tangent list leaves the control points it would have set on their vertices. Point lists
+ * are read through JsonValueParser.Fragment using the given scale.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
       reader.Thread();
     }
 
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    if (pointsArray == null) {
       Bundle.Settings("Shape data was missing information.");
       return null;
     }
@@ -74,17 +75,15 @@
     int length = pointsArray.size();
     PointF vertex = pointsArray.get(0);
     List<pi0> curves = new ArrayList<>(length);
-    // Curve i runs from vertex i-1 to vertex i. Its control points are built by z03.Activity from
+    // Curve i runs from vertex i-1 to vertex i. Its control points are built by controlPoint from
     // the case 3 list at i-1 and the case 2 list at i. For example, three vertices give two
-    // curves, and a third when closed. Each tangent list must be at least as long as the vertex
-    // list, or get throws.
+    // curves, and a third when closed. A tangent list that is present must be at least as long as
+    // the vertex list, or get throws.
     for (int i = 1; i < length; i++) {
       PointF point1 = pointsArray.get(i);
       PointF point0 = pointsArray.get(i - 1);
-      PointF cp1 = inTangents.get(i - 1);
-      PointF cp2 = outTangents.get(i);
-      PointF shapeCp1 = z03.Activity(point0, cp1);
-      PointF shapeCp2 = z03.Activity(point1, cp2);
+      PointF shapeCp1 = controlPoint(point0, inTangents, i - 1);
+      PointF shapeCp2 = controlPoint(point1, outTangents, i);
       pi0 curve = new pi0(shapeCp1, shapeCp2, point1);
       curves.add(curve);
     }
@@ -93,13 +92,23 @@
     if (closed) {
       PointF point1 = pointsArray.get(0);
       PointF point0 = pointsArray.get(length - 1);
-      PointF cp1 = inTangents.get(length - 1);
-      PointF cp2 = outTangents.get(0);
-      PointF shapeCp1 = z03.Activity(point0, cp1);
-      PointF shapeCp2 = z03.Activity(point1, cp2);
+      PointF shapeCp1 = controlPoint(point0, inTangents, length - 1);
+      PointF shapeCp2 = controlPoint(point1, outTangents, 0);
       pi0 curve =  new pi0(shapeCp1, shapeCp2, point1);
       curves.add(curve);
     }
     return new dh4(vertex, closed, curves);
   }
+
+  /**
+   * Builds the control point for a vertex from the tangent at the given index. When the shape left
+   * the tangent list out (null), the control point is a copy of the vertex, so the curve does not
+   * bend at that end.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (tangents == null) {
+      return new PointF(vertex.x, vertex.y);
+    }
+    return z03.Activity(vertex, tangents.get(index));
+  }
 }
